If the app is rolled back from a later SDK, the stored local version can be higher than any number this build knows. Today such a value runs no upgrade step but is still replaced with this build's newest number. That moves the marker backwards. When the app is upgraded again, the later SDK will probably treat its data as older than it is and repeat its own migration steps.

The wanted behaviour is that a stored number newer than this build's newest is left exactly as it is, and no step runs for it. All other stored values should behave as they do today.

The upgrade routine reads an integer from the global preferences under KEY_SDK_LOCAL_VERSION, with -1 as the default. If the value equals SDK_NEWEST_VERSION, which is 4, it returns at once. A value of -1 runs upgradeNewly. A value of exactly SDK_VERSION_5_0_5 runs upgradeV5_0_5. Any value at or below SDK_VERSION_5_1_0 runs upgradeV5_1_0. After that, the code unconditionally writes SDK_NEWEST_VERSION back.

The inline comment already says what happens to a value above 4: it runs no step and is overwritten with 4. That overwrite is the weakness. A number above 4 cannot come from this build or from any earlier one, because this build only ever writes 4. It can only have been written by a later SDK that stored its own, higher internal version before the app was downgraded to this one.

Rewriting it to 4 loses the only record of how far that data was already migrated. If the user later upgrades again, the later SDK will probably compare its newest number against 4 and rerun every step it added after 4. Those steps were already applied to this data. Migrations like copying channels or moving stores are not guaranteed to be safe to repeat. This build also gains nothing from the rewrite, since none of its steps apply to such a value.

Here is a concrete case. The stored value is 5. Under the present lines, 5 is neither 4 nor -1, so neither early branch fires. It is not 1, so upgradeV5_0_5 is skipped, and 5 is not at or below 3, so upgradeV5_1_0 is skipped too. The routine then calls putInt with 4. After the fix, 5 hits a new branch placed right after the equality check. That branch logs that the local version 5 is newer than 4 and returns before any step or the final putInt, so the preference still holds 5.

A second case shows the normal path is untouched. The stored value is 3. Before and after the fix, 3 is not 4 and not above 4, and it is not -1 or 1. It is at or below SDK_VERSION_5_1_0, so upgradeV5_1_0 runs, and then 4 is written. Values of -1, 1 and 2 follow exactly the same paths as now, because the new branch only catches values strictly greater than SDK_NEWEST_VERSION.

I could fold the new case into the existing early return by changing the equality to greater-or-equal. I prefer a separate branch with its own log line, so it is clear from the log that a downgrade was detected rather than a normal up-to-date start. I also considered clamping the value, or rerunning every step for an unknown number. Both would either destroy the later SDK's marker or apply old migrations on top of newer data, which is worse than doing nothing.

Some values sit below the known range but are not -1, such as 0 or -2. They still fall into the at-or-below-SDK_VERSION_5_1_0 check and end at 4 as today. I am deliberately not changing that, because it is a separate question and the task does not ask for it.

The new branch need not come before the -1 test. The chain is an else-if, so its position next to the equality check is the natural place, and it cannot capture -1.

Two comments become false and need mending. The inline comment above the getInt call currently promises that a value above 4 is overwritten with 4; it must instead say that the value is kept and why. The header comment says the routine always stores the newest number afterwards; it needs one sentence saying that a number newer than this build knows is left alone. The comment on the final putInt, about the version being written only after the steps return, stays true as it is.

A test should put 5 into the global preferences and call upgradeAndMigrageIfNeed. It should check that the stored value is still 5 afterwards and that the first-install channel was not touched, even when KEY_OLD_CHANNEL holds a non-empty value. It should also check that starting values of -1, 1, 2 and 3 still end at 4, and that 4 stays 4 with no step run.

@@ -2,6 +2,8 @@
  * Brings locally stored SDK data up to the current internal version, an integer kept in the global
  * preferences under KEY_SDK_LOCAL_VERSION. upgradeAndMigrageIfNeed reads that number, runs each
  * step that applies to it, and then stores the newest number so later starts skip the steps. A
+ * number above the newest one this build knows comes from a later SDK the app was downgraded
+ * from; it is left as it is and no step runs. A
  * missing number triggers the one-time RefactorMigrate move, and later steps copy the stored
  * channel into the first-install channel.
  */
@@ -41,11 +43,16 @@
         IPrefAccessor globalPref = SdkUsages.getGlobalPref(context);
 
         // -1 runs upgradeNewly and then upgradeV5_1_0. 1 runs upgradeV5_0_5 and upgradeV5_1_0. 2
-        // or 3 runs only upgradeV5_1_0. 4 returns at once. A value above 4 runs no step and is
-        // overwritten with 4.
+        // or 3 runs only upgradeV5_1_0. 4 returns at once. A value above 4 was written by a later
+        // SDK the app was downgraded from: it runs no step and is kept as it is, because replacing
+        // it with 4 would make that later SDK run its own steps again after the next upgrade.
         int localVersion = globalPref.getInt(KEY_SDK_LOCAL_VERSION, -1);
         if (localVersion == SDK_NEWEST_VERSION) {
             WlbLogger.t(TAG).d("is newest version");
+            return;
+        } else if (localVersion > SDK_NEWEST_VERSION) {
+            WlbLogger.t(TAG).d("local version " + localVersion + " is newer than "
+                    + SDK_NEWEST_VERSION + ", keep it");
             return;
         } else if (localVersion == -1) {
             upgradeNewly(context);
